The two statement builders in QueryUtility, one for selects and one for deletes, each carry their own copy of the same tail: the debug log of the SQL, the ID-array trace at the most verbose level, preparing the statement, binding the ID list as an SDO_NUMBER_ARRAY, and closing and rethrowing unchecked on failure. Any fix to binding or cleanup has to be made twice and the copies can drift apart. That shared work should live in one place, with exactly the same SQL, log texts, exceptions and returned statements as today.

Both public builders in this class do two distinct jobs. First they assemble SQL text from the caller's fragments: a SELECT with an IN over table(:varray) in one case, and one of two DELETE shapes in the other. Second, they hand that text to the database. The second job is statement-for-statement the same in both methods, apart from the label on the debug message ("Query String: " against "SQL String: ") and the method name passed to logger.debug.

That shared tail logs the SQL at debug level. If logger.getLevel() is 0, it also logs "ID Array: [...]" through arrayToString. It then calls conn.prepareStatement, casts conn to OracleConnection, calls createOracleArray("SDO_NUMBER_ARRAY", ids), and binds the result at position 1. Any Exception is logged with logger.error, the statement is closed quietly if it was created, and the exception is rethrown wrapped in a RuntimeException. Each method also declares its own PreparedStatement pstmt = null at the top, only to fill it in inside that try.

The duplication is the weakness. The resource handling is the delicate part of both methods: close on failure, swallow the close error, wrap the cause. It is also the part most likely to change, for example if the collection type name or the binding changes. With two copies, a fix to one silently leaves the other behind. The explanatory comments about the ClassCastException and about binding the named placeholder by position 1 exist only in the select builder. The delete builder performs the same cast and the same positional bind with no explanation.

I will move the tail into one private static helper. It takes the connection, the finished SQL, the ID array, the log label and the calling method's name, and returns the prepared statement. Each public builder keeps its own SQL assembly unchanged and ends with a single return of the helper's result. The local pstmt declarations in the builders are then unnecessary, because nothing in them touches the statement any more. The comments about the cast, the positional bind and log level 0 move into the helper with the code they describe. I will place the helper right after the private constructor, ahead of the public methods it serves.

I also considered going further and unifying the SQL assembly. The two methods handle addlTables differently, though. The select builder turns null into an empty string. The delete builder keeps tAddAliases null on purpose so that null picks the simpler DELETE form. Merging that logic would mean reasoning about a third shape and would risk changing the generated SQL, which callers and the database depend on. The prepare-and-bind tail is purely mechanical, so extracting only that gives most of the benefit with no risk to the SQL text. The delete builder's unused ResultSet local and its import stay as they are. That is not what this work is about.

Order of operations has to be preserved exactly. Today the debug log and the level-0 trace run before the try block. So when ids is null and the level is 0, arrayToString(ids) throws a NullPointerException on a.length that escapes unwrapped, before any statement is prepared. The helper keeps both log calls ahead of its try, so that case behaves the same. At any other level a null ids reaches createOracleArray inside the try, and whatever it throws is still caught, logged, and wrapped as before. A connection that is not an OracleConnection still fails the cast after prepareStatement succeeded, and the statement is still closed before the RuntimeException propagates.

Consider a concrete case. Take ids = {1, 2, 3}, table "EDGE", alias "e" and null extras for the delete builder, with logging at level 0. Today the debug message is "SQL String: DELETE FROM EDGE e WHERE e.edge_id IN ( SELECT * FROM TABLE(:varray) )", logged with "QueryUtility" and "prepareDeleteIDListStatement", followed by "ID Array: [1,2,3]". After the change the helper receives the label "SQL String: " and the method name "prepareDeleteIDListStatement", and concatenates label and sql. The output is therefore the same two messages with the same texts and the same class and method arguments. The select builder likewise still logs "Query String: SELECT e.edge_id, e.partition_id  FROM EDGE e  WHERE ..." under "prepareIDListStatement".

The public signatures, their parameter order and their return type do not change. Existing callers keep working unchanged: a test that builds a select over EDGE and runs it, and a delete over three IDs that is executed and expected to report two affected rows. They still get an open, bound PreparedStatement that they must execute and close. The file's header comment still describes the behaviour accurately: the builders assemble SQL, log it, and return an open statement, closing it and rethrowing unchecked on failure. It needs no change.

The imports remain in use. Array, OracleConnection and PreparedStatement move into the helper along with the code. ResultSet is still referenced by the delete builder's local. No new library call is introduced. The helper uses only what both methods already called, in the same way.

As for tests, the existing ones already cover the generated SQL against a live connection. The useful thing to pin down is that the failure path still closes and wraps. For example, passing a connection that is not an OracleConnection to either builder should surface a RuntimeException whose cause is a ClassCastException. Both builders should behave identically in that respect now that they share one path. The arrayToString cases are untouched.

@@ -20,43 +20,24 @@
     
     private QueryUtility() {
     }
-    
-  public static PreparedStatement prepareIDListStatement(Connection conn, 
-                                                         String tableName, 
-                                                         String alias, 
-                                                         String fields, 
-                                                         String nodeID, 
-                                                         long[] ids, 
-                                                         String addlTables, 
-                                                         String suffix) {
+
+  /**
+   * Logs sql with the given label and caller method name, then prepares it and binds ids as one
+   * SDO_NUMBER_ARRAY to its :varray placeholder. On failure the statement is closed and the error
+   * rethrown unchecked; otherwise the open statement is returned for the caller to run and close.
+   */
+  private static PreparedStatement prepareWithIDArray(Connection conn, 
+                                                      String sql, 
+                                                      long[] ids, 
+                                                      String label, 
+                                                      String method) {
     PreparedStatement pstmt = null;
 
-    String sql;
-    String tAddAliases;
-
-    // The extra tables join the FROM clause through a comma, so any join conditions for them must
-    // arrive in suffix.
-    if (addlTables == null) {
-      tAddAliases = "";
-    } else {
-      tAddAliases = ", " + addlTables;
-    }
-
-    if (suffix == null) {
-      suffix = "";
-    }
-    sql =
-        "SELECT " + fields + "  FROM " + tableName + " " + alias + tAddAliases +
-        "  WHERE " + nodeID +
-        "     IN ( SELECT column_value FROM table(:varray) ) " + suffix;
-
-    logger.debug("Query String: " + sql, "QueryUtility", 
-                 "prepareIDListStatement");
+    logger.debug(label + sql, "QueryUtility", method);
     // level 0 is the most verbose logging level
     if (logger.getLevel() == 0) {
       logger.finest("ID Array: [" + arrayToString(ids) + "]");
     }
-
 
     try {
         pstmt = conn.prepareStatement(sql);
@@ -77,6 +58,37 @@
 
     return pstmt;
   }
+    
+  public static PreparedStatement prepareIDListStatement(Connection conn, 
+                                                         String tableName, 
+                                                         String alias, 
+                                                         String fields, 
+                                                         String nodeID, 
+                                                         long[] ids, 
+                                                         String addlTables, 
+                                                         String suffix) {
+    String sql;
+    String tAddAliases;
+
+    // The extra tables join the FROM clause through a comma, so any join conditions for them must
+    // arrive in suffix.
+    if (addlTables == null) {
+      tAddAliases = "";
+    } else {
+      tAddAliases = ", " + addlTables;
+    }
+
+    if (suffix == null) {
+      suffix = "";
+    }
+    sql =
+        "SELECT " + fields + "  FROM " + tableName + " " + alias + tAddAliases +
+        "  WHERE " + nodeID +
+        "     IN ( SELECT column_value FROM table(:varray) ) " + suffix;
+
+    return prepareWithIDArray(conn, sql, ids, "Query String: ", 
+                              "prepareIDListStatement");
+  }
 
   public static PreparedStatement prepareDeleteIDListStatement(Connection conn, 
                                                                String tableName, 
@@ -85,8 +97,6 @@
                                                                long[] ids, 
                                                                String addlTables, 
                                                                String suffix) {
-    PreparedStatement pstmt = null;
-
     String sql;
     String tAddAliases;
 
@@ -118,27 +128,8 @@
           suffix;
     }
 
-    logger.debug("SQL String: " + sql, "QueryUtility", 
-                 "prepareDeleteIDListStatement");
-    if (logger.getLevel() == 0) {
-      logger.finest("ID Array: [" + arrayToString(ids) + "]");
-    }
-
-    try {
-        pstmt = conn.prepareStatement(sql);
-
-        Array array = ((OracleConnection) conn).createOracleArray("SDO_NUMBER_ARRAY", ids);
-
-        pstmt.setArray(1, array);
-    } catch (Exception e) {
-        logger.error(e);
-        if (pstmt != null) {
-            try { pstmt.close(); } catch (Exception ignored) { }
-        }
-        throw new RuntimeException(e);
-    }
-
-    return pstmt;
+    return prepareWithIDArray(conn, sql, ids, "SQL String: ", 
+                              "prepareDeleteIDListStatement");
   }
 
   /**
